When a panel's height or width is a fixed value, doEndTag converts it to pixels with two hand-copied pieces of logic, one per dimension. Each strips a "px" suffix and parses the number, and each writes the stripped text back into its field. The rule is documented only on the height copy. The two can drift apart, so that a value like "120px" is read one way as a height and another way as a width. I want one shared conversion used by both dimensions, with the same results and the same failures as today.

In the non-hidden branch of doEndTag, a height that is neither "auto" nor blank goes through a small conversion. If the string contains "px" anywhere, the last two characters are cut off with substring. The height field is overwritten with that shorter string. Then the impl gets height mode 0 and a fixed content height from Integer.parseInt(height). Width repeats the same steps on its own field for any non-blank value, feeding setWidthMode(0) and setFixContentWidth. The only explanation of the rule sits in a comment inside the height branch. The width copy has none.

The weakness is the duplication itself. The rule is deliberately crude: it checks indexOf("px") and then drops the final two characters without checking that the string ends with "px". A maintainer who tightens or extends it in one branch, for example to trim whitespace or accept "PX", could easily miss the other. Height and width would then disagree on the same input. Both dimensions describe the same panel box, so they should follow one rule.

I plan to move the conversion into a private helper that takes the raw string and returns the int. It does the same indexOf check, the same substring of length minus two, and the same Integer.parseInt. Both branches then call it directly inside setFixContentHeight and setFixContentWidth. The rule's comment moves onto the helper, where it now describes both callers. The comment at the height branch still says a non-numeric value makes parseInt throw, and the width comment says anything else must parse as a pixel number. Both stay true, because the helper still calls parseInt on the stripped text.

I considered keeping the in-place field assignments and only factoring out the parse. That would keep the odd side effect of rewriting height and width in the middle of doEndTag. Nothing needs that: the impl already received the original strings through setHeight and setWidth a few lines earlier, and release nulls both fields after addChild. A helper that works on its own parameter is simpler. I also considered resolving the four margins with a helper. That is a separate duplication in doStartTag with its own comment, and mixing it in would blur this change.

The order of effects on the impl stays the same. Previously the substring ran before setHeightMode(0), but substring cannot throw here: containing "px" means the length is at least 2. The only throwing step is parseInt, which still runs after setHeightMode(0) and setWidthMode(0), exactly as before. Exception types are unchanged. A malformed value still escapes doEndTag as a NumberFormatException, since this method has no try block.

One tiny difference remains. If parseInt throws, release is not reached, and the field now keeps the original text instead of the stripped text. The container probably calls release or resets the tag before reuse, and doStartTag never reads height or width. So this is probably unobservable. No caller can read these fields anyway, because only setters exist for them.

For example, height "120px" gives fixed content height 120 with mode 0, today and afterwards. Width "80" has no "px", skips the strip, and gives 80 with mode 0 in both versions. Width "auto" has no special case for width, so it reaches parseInt("auto") and throws NumberFormatException both before and after. A quirky value like "12pxx" contains "px", loses its last two characters to become "12p", and fails parsing in both versions. The helper keeps the quirk on purpose, since fixing it is a behaviour change and not part of this refactor.

A test should render a panel with height "120px" and width "80" and check that the impl gets 120 and 80 with both modes 0. It should confirm that "auto" height still selects mode 1 and a blank width mode 2. It should also check that a hidden panel still gets zero content sizes and never reaches the helper. Finally it should assert that a non-numeric width such as "abc" still throws NumberFormatException from doEndTag.

@@ -238,15 +238,8 @@
 			}
 			else
 			{
-				if(height.indexOf("px")>-1)
-				{
-					// This drops the last two characters, so "120px" becomes "120" and then 120.
-					// The impl already holds the original string from setHeight above.
-					height=height.substring(0,height.length()-2);
-				}
-				
 				impl.setHeightMode(0);
-				impl.setFixContentHeight(Integer.parseInt(height));
+				impl.setFixContentHeight(parsePixels(height));
 			}
 			
 			// Width has no "auto" case: blank gives mode 2, and anything else must parse as a
@@ -258,13 +251,8 @@
 			else
 			{
 				
-				if(width.indexOf("px")>-1)
-				{
-					width=width.substring(0,width.length()-2);
-				}
-				
 				impl.setWidthMode(0);
-				impl.setFixContentWidth(Integer.parseInt(width));
+				impl.setFixContentWidth(parsePixels(width));
 			}
 		}
 		
@@ -310,6 +298,21 @@
 		backgroundColor = null;
 	}
 	
+	/**
+	 * Converts a fixed height or width value to pixels for doEndTag. A value containing "px" loses
+	 * its last two characters, so "120px" becomes "120" and then 120; the rest must parse as an int,
+	 * otherwise parseInt throws. The impl already holds the original string from setHeight or
+	 * setWidth, and the field itself is left as it is.
+	 */
+	private int parsePixels(String value)
+	{
+		if(value.indexOf("px")>-1)
+		{
+			value=value.substring(0,value.length()-2);
+		}
+		return Integer.parseInt(value);
+	}
+	
 	//Getter和Setter方法
 	
 	public void setName(String name) {
